An image upload can report its outcome to the listener twice. When the server reply is handled, the listener is called inside the same block that catches parsing errors. If the listener itself throws, for example because it touches a view from the background thread, the catch block then reports a generic "图片上传失败" to the same listener. A screen can therefore show the uploaded image and an upload-failed message at once, or get two failure reports. Each upload should reach the listener exactly once, with the result the server actually gave.

Today `onResponse` does everything inside one try-with-resources block. It reads the body, parses it with Gson into a `StringDataPOJO`, and calls either `listener.onUploadSuccess(pojo.getData())` or `listener.onUploadFailed(...)`. The block ends with `catch (Exception e)`, which calls `listener.onUploadFailed("图片上传失败")`. That catch is meant for a body that cannot be read or a reply that is not valid JSON. Because the listener calls sit inside the try, it also catches anything the listener throws.

That is where the double report comes from. The class comment says the callbacks run on a background thread and callers must switch to the main thread themselves. The callers are activities that pass `this`, and a helper that passes its own listener. An activity that forgets the switch and updates a view in `onUploadSuccess` will throw there. The catch then turns that into a failure report for an upload that succeeded. The same happens in the failure branch. If `onUploadFailed("m")` throws, the catch calls `onUploadFailed` a second time with the generic text.

Here is a concrete case. Say the reply is `{"code":0,"data":"x"}` and the listener throws in `onUploadSuccess`. Today the listener receives `onUploadSuccess("x")` and then `onUploadFailed("图片上传失败")`. After the fix it receives only `onUploadSuccess("x")`. Take a second reply, `{"code":1,"msg":"m"}`, with a listener that throws in `onUploadFailed`. Today it gets `onUploadFailed("m")` followed by `onUploadFailed("图片上传失败")`. After the fix it gets `onUploadFailed("m")` once.

My approach is to split reading from delivering. Inside the try block I only work out the result. That gives two locals: `data`, which starts null, and `error`, which starts as "图片上传失败". A reply with code 0 and non-null data sets `data`. Otherwise, if the reply parsed and has a `msg`, that message goes into `error`. The catch resets both to the failure state. After the try block, a single `if` calls `onUploadSuccess(data)` when `data` is non-null and `onUploadFailed(error)` otherwise. The listener is called exactly once per response, and only after the body has been closed.

I also want the failure text to stay exactly as it is for every reply, so I compare the conditions. The old else branch passed `pojo.getMsg()` only when `pojo` and its `msg` were both non-null, and "图片上传失败" otherwise. The new `else if (pojo != null && pojo.getMsg() != null)` is reached only when the success test failed, and it sets `error` under the same condition. Every other case leaves the default. A reply with code 0, null data and msg "ok" still fails with "ok", as it does now. A null body, an empty body where Gson returns null, and a non-JSON body that makes Gson throw all still fail with "图片上传失败". The success condition itself is unchanged.

The catch resets `data` to null on purpose. The only way it could be non-null there is an exception after the assignment, which in practice means closing the body. Resetting it keeps the rule simple: if handling the reply threw, the result is the generic failure. The old code gave the same text in that corner, and it gave it only after a second callback.

One thing does change for a caller with a buggy listener. An exception thrown by `onUploadSuccess` or `onUploadFailed` now leaves `onResponse` instead of being swallowed. OkHttp's async call probably only handles `IOException` around the callback, so a runtime exception will surface on the worker thread. On Android that likely ends the process. This is already what happens when the listener throws inside `onFailure`, which has no guard at all. After the fix both callbacks treat a faulty listener the same way, and a wrong-thread bug becomes visible instead of showing up as a false "upload failed".

I considered wrapping the delivery in another try/catch that silently drops listener exceptions. That would keep the single callback but hide real bugs in the callers, and the file has no logging to record them anyway. I also considered an `AtomicBoolean` that remembers whether the listener has already been called and blocks a second call. That adds shared state to fix what is really a control-flow problem: the delivery was inside the region meant for parsing. Moving the delivery out removes the cause, where a flag would only suppress the symptom.

The early failures in `asyncPutImage` are not affected. These are the missing-file check and the `UnsupportedEncodingException` path. Each calls the listener once and returns right away, synchronously on the caller's thread, and that stays as it is. The request, URL, content type, success condition and message texts also stay as they are. The server sees no difference.

The comments need to match. The file header says the reply's data or an error message is passed to the listener; I add that this happens exactly once, and that a listener exception does not lead to a second failure report. The Chinese class Javadoc gets the same promise next to the existing note about background-thread callbacks. Inside `onResponse`, the comment on the msg fallback no longer says "it uses" a generic text, because the generic text is now the default of `error`. I add a short comment explaining why the listener call sits after the try block.

For a test, I would point the client at a mock server and count listener calls. One case replies `{"code":0,"data":"x"}` with a listener whose `onUploadSuccess` throws. It should record exactly one call, to `onUploadSuccess` with "x", and no call to `onUploadFailed`. A second case replies `{"code":1,"msg":"m"}` with a throwing `onUploadFailed`. It should record exactly one failure, with "m".

Further cases pin the unchanged behaviour. A reply of `{"code":0}` fails with "图片上传失败". A reply of `{"code":0,"msg":"ok"}` fails with "ok". A body that is not JSON fails once with "图片上传失败". An empty body fails once with the same text. In each case the listener should see exactly one call.

@@ -3,7 +3,8 @@
  * client, and reports the result to an UploadImageListener. getClient returns a singleton created
  * on first use. asyncPutImage checks the file, builds the URL with the encoded file name, posts
  * the raw bytes with a guessed content type, then parses the reply as StringDataPOJO and passes
- * either its data or an error message to the listener.
+ * either its data or an error message to the listener. Each upload reaches the listener exactly
+ * once: an exception thrown by the listener itself is not turned into a second, failed report.
  */
 package com.galdelin.hzb.driver.module.oss;
 
@@ -32,6 +33,7 @@
 /**
  * 图片上传：把本地文件上传到服务端 oss/upload，成功时回调文件的访问地址。
  * 回调在后台线程，调用方自行切回主线程。
+ * 每次上传只回调一次；回调方法自身抛出的异常不会再触发一次失败回调。
  */
 public class OssService {
 
@@ -92,6 +94,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The reply is only read and parsed inside the try block; the listener is called
+                // once, after it, so an exception thrown by the listener can no longer make the
+                // catch below report a second, failed result.
+                String data = null;
+                String error = "图片上传失败";
                 // try-with-resources closes the body on every path, including when reading or
                 // parsing throws.
                 try (ResponseBody body = response.body()) {
@@ -99,14 +106,21 @@
                     // Success needs code 0 and non-null data. For example, code 0 with null data
                     // goes to the failure branch.
                     if (pojo != null && pojo.getCode() == 0 && pojo.getData() != null) {
-                        listener.onUploadSuccess(pojo.getData());
-                    } else {
-                        // Passes on the server's msg when there is one; otherwise it uses a
-                        // generic upload-failed text.
-                        listener.onUploadFailed(pojo == null || pojo.getMsg() == null ? "图片上传失败" : pojo.getMsg());
+                        data = pojo.getData();
+                    } else if (pojo != null && pojo.getMsg() != null) {
+                        // Passes on the server's msg when there is one; otherwise the generic
+                        // upload-failed text set above stays.
+                        error = pojo.getMsg();
                     }
                 } catch (Exception e) {
-                    listener.onUploadFailed("图片上传失败");
+                    // A body that cannot be read or parsed ends as the generic upload failure.
+                    data = null;
+                    error = "图片上传失败";
+                }
+                if (data != null) {
+                    listener.onUploadSuccess(data);
+                } else {
+                    listener.onUploadFailed(error);
                 }
             }
         });
